The play time row in the profile statistics rounds to the nearest minute, so it credits time nobody has played yet. A profile with 3570 seconds reads as a full hour although half a minute is still missing, and 5430 seconds reads as 1 hour 31 minutes instead of 1 hour 30. Play time should count completed minutes only, so a minute or hour appears once it has really been reached. A play time under one minute should therefore read as zero minutes. Negative values should still show as zero, and full hours should still appear without a minutes part.

The play time row takes profile.playTime, which is in seconds, clamps it at zero, divides by 60.0 and passes the result to MathKt.roundToLong. Everything after that, the split into hours and minutes and the choice of measures, works on that rounded number. The split itself is sound. The fault is in the very first step, because rounding to the nearest minute is the wrong rule for an elapsed duration.

Two values show it. With playTime 3570 the division gives 59.5, roundToLong makes 60, and the split yields hours = 1 and minutes = 0. Only the hours measure is added, so the row claims exactly one hour while thirty seconds are missing. With playTime 5430 the division gives 90.5, which becomes 91, so the row carries 1 hour and 31 minutes. The existing comment even walks through that second case, so the behaviour is written down, but it still overstates what was played.

People read a play time as an amount they have completed, much like a clock or a stopwatch. A counter that reaches the hour half a minute early, and that shows one minute after thirty seconds, is hard to defend. The hour boundary is the worst spot, because there the display changes shape as well: the minutes part vanishes and an hour appears. So I want the row to count completed minutes and nothing more.

The smallest repair would be to swap roundToLong for a floor on the same quotient. I prefer to drop the fraction of a second first and then divide as integers. A double just below a full minute can, after division by 60.0, land on the whole number itself, and a floor would then let the early minute back in. Casting the clamped value to long before dividing removes that case, and the remaining arithmetic is exact. After that, 3570 gives 59 completed minutes with no hours, and 5430 gives 90, which is 1 hour and 30 minutes.

I also want the rule to live in a small static method rather than in the middle of the composable body. Truncation, the clamp and the decision about which measures to include belong together: the zero-minutes fallback matters more once everything under a minute counts as zero. As playTimeMeasures it can be called with a plain double, without a composer, a profile or a controller. The locale lookup and the MeasureFormat call stay where they are, since they have nothing to do with the fault, and they still receive a list of measures.

The conditions for the two measures remain as they stand. Hours are added only when positive, and minutes are added when they are nonzero or when there are no hours. That keeps the list from ever being empty, so formatMeasures always has something to format. What shifts is which inputs reach each branch. A play time of 7200 seconds still produces only the hours measure, and so does 7259, because the next minute is not complete until 7260. Today 7230 already shows 2 hours and 1 minute.

At the low end there is a visible consequence that I accept. A profile with 45 seconds shows one minute today and will show zero minutes. I considered adding a seconds measure for such short times, but that would be a new display format in a row that is about hours and minutes, and it is not needed to make the figure honest. Negative input is still clamped to zero and still ends as a single zero-minute measure.

One unusual input behaves differently as a side effect. If playTime were ever NaN, Math.max would pass it on and roundToLong would throw an IllegalArgumentException while the row is being built. A cast of NaN to long gives 0, so the row would show zero minutes instead. I do not expect that value in practice, but the new result is the calmer one and needs no special branch.

Some text and declarations have to follow. The class comment should say that hours and minutes are completed ones, and the worked example with 91 minutes would become false, so it has to carry the new figures. The MathKt import served that rounding call and can go with it. The factor 60 is used with two meanings, seconds per minute and minutes per hour, so I give each its own named constant. Both constructors keep their signatures, which matters because OnlineSection builds the statistics form and the card form purely by argument order.

A test should pin the boundaries of playTimeMeasures rather than formatted text, which depends on locale. Useful inputs are 59 and 60 for the first minute, 3570, 3599 and 3600 for the first hour, 5430 for the mixed case, and 7200 with 7259 for hours without minutes. A value such as 3599.9 should still give 59 minutes, and a negative value should give one measure of zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Profile section content with two forms, chosen by the argument order of the constructor call.
  * Index 0 lists statistics as labeled rows separated by dividers. The rows are: join date when
- * known, play time as hours and minutes, company value, patents, era, rockets and achievements.
+ * known, play time as completed hours and minutes, company value, patents, era, rockets and
+ * achievements.
  * Index 1 shows a clickable card. Its click runs a remembered OnlineStateAction with index 0, and
  * its body is a ProfileSection. Both forms read the same stored Profile and GameController.
  */
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.math.MathKt;
 import app.game.GameController;
 import app.audio.Profile;
 import app.ui.SfSymbolIcons;
@@ -33,6 +33,9 @@
 import kotlin.Unit;
 
 public final class ProfileSectionLambda implements Function3 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final Profile profile;
     public final GameController viewModel;
     public final int index;
@@ -53,6 +56,33 @@
         this.index = 0;
         this.profile = profile;
         this.viewModel = gameController;
+    }
+
+    /**
+     * Splits a play time in seconds into the measures of the play time row. Only completed
+     * minutes count, so the row never shows a minute or an hour that is not fully played.
+     */
+    static List playTimeMeasures(double playTime) {
+        // Negative play time is clamped to 0. The fraction of a second is cut off before
+        // dividing, so a value just below a full minute cannot be rounded up to it.
+        long totalSeconds = (long) Math.max(0.0d, playTime);
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        // For example, playTime 5430 gives 90 completed minutes, so hours = 1 and minutes = 30.
+        // 3599 gives 59 minutes and no hours.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        ListBuilder measureList = new ListBuilder(10);
+        // The hours measure is added only when it is positive.
+        if (hours > 0) {
+            measureList.add(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
+        }
+        // Minutes are added when nonzero, or when there are no hours. So anything below one
+        // minute becomes a single zero-minute measure, and 120 completed minutes produce only
+        // the hours measure. The list is therefore never empty.
+        if (minutes > 0 || hours == 0) {
+            measureList.add(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
+        }
+        return CollectionsKt.build(measureList);
     }
 
     @Override
@@ -84,25 +114,8 @@
                     Localizer stringResources2 = Localizer.INSTANCE;
                     String str = Localizer.get("profil.spielzeit");
                     List list = LeaderboardScreen.medalEmojis;
-                    // play time in minutes, shown as hours and minutes
-                    long totalMinutes = MathKt.roundToLong(Math.max(0.0d, profile.playTime) / 60.0d);
-                    long minutesPerHour = 60;
-                    // For example, playTime 5430 gives 90.5 minutes, which roundToLong makes 91,
-                    // so hours = 1 and minutes = 31. Negative play time is first clamped to 0.
-                    long hours = totalMinutes / minutesPerHour;
-                    long minutes = totalMinutes % minutesPerHour;
-                    ListBuilder measureList = new ListBuilder(10);
-                    // The hours measure is added only when it is positive.
-                    if (hours > 0) {
-                        measureList.add(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
-                    }
-                    // Minutes are added when nonzero, or when there are no hours. So 0 becomes a
-                    // single zero-minute measure, and exactly 120 minutes produces only the hours
-                    // measure. The list is therefore never empty.
-                    if (minutes > 0 || hours == 0) {
-                        measureList.add(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
-                    }
-                    List measureListBuild = CollectionsKt.build(measureList);
+                    // play time in seconds, shown as completed hours and minutes
+                    List measureListBuild = playTimeMeasures(profile.playTime);
                     // Formatting uses the app's locale through ICU, with SHORT width.
                     MeasureFormat measureFormatInstance = MeasureFormat.getInstance(ULocale.forLocale(LeaderboardComposablesKt.getAppLocale()), MeasureFormat.FormatWidth.SHORT);
                     Measure[] measureArr = (Measure[]) measureListBuild.toArray(new Measure[0]);
